The quantity controls in the product spec popup crash on any count they cannot read. Add and minus turn product.itemCount straight into a number, so a blank, padded or non-numeric count throws a NumberFormatException. Minus can also push a zero count below zero. Confirm may open the order screen with a count that is not a whole number above zero. A bad count should never crash the popup or reach the order screen. Add should start counting from nothing, minus should stop at zero, and confirm should only proceed with a real positive count.

The listener keeps the quantity in product.itemCount, which is a String. Both the add and the minus branch call Integer.valueOf(product.itemCount) once canAdjust has allowed the change. Integer.valueOf accepts only a plain signed decimal with no surrounding whitespace. An empty string, a null, " 3" or "3 " all throw NumberFormatException, and that exception escapes onClick. Nothing in the listener catches it, so a tap on plus or minus brings down the screen. The confirm branch never parses the count itself. It hands the product to Product.getTotalPrice and then copies itemCount unchanged into the cart item and into the key_total_count extra. Whatever odd form the count has goes through to ConfirmOrderActivity as it is.

Two examples. With itemCount equal to "", a tap on add throws today. With " 3", a tap on minus throws today. Minus also has no floor of its own. If canAdjust ever allows a decrement at "0", the count becomes "-1" and the popup redraws it.

I want one place that reads the count and gives every branch the same answer. I plan a small private static helper, readCount. It trims the string and parses it with Integer.parseInt. It returns -1 for null, blank, unparsable or negative input, and the number itself otherwise. A single sentinel below zero fits well. A real count is never negative, so each branch can test "number < 0" or "number > 0" without a second flag or a nullable Integer. Catching NumberFormatException inside the helper keeps the try block out of the switch, where it would bury the branch logic.

I also looked at simply wrapping each Integer.valueOf call in try/catch. That would repeat the same handling three times, and each branch would still have to decide what an unreadable count means. With the helper, each branch states only its own rule. Add treats an unreadable count as zero, so the first tap gives "1", which is what a user pressing plus expects. Minus changes the count only when it is above zero, so an unreadable or zero count stays as it is and nothing is redrawn. With the new lines, "" under add becomes "1" and is redrawn. " 3" under minus becomes "2". "0" under minus stays "0", whatever canAdjust says.

For confirm, I read the count first. When it is above zero, I write it back to product.itemCount in its normal form, before Product.getTotalPrice runs. That way the price calculation, the cart item's itemCount and the key_total_count extra all see the same clean digits. Since getTotalPrice probably parses the count too, a padded " 2" could otherwise trip it up there. When the count is not above zero, the price is taken as 0. The existing "price > 0" guard then leaves the popup open, as it already does for a zero total, so the branch gains no new exit path. key_total_count is now built from the parsed int. It carries the same text as the normalised itemCount and drops a String.valueOf on what was already a String. For "abc", confirm now does nothing. For " 2" with a price that gives a positive total, the order screen receives "2" in both the item and the total count.

Writing the normalised count back into the product mutates the caller's Product. The add and minus branches already do that, so confirm follows the popup's existing style. The only observable difference is that a count in a form other than plain digits, such as " 2", "02" or "+2", is rewritten as "2". The comment above the add branch says the count is stored back as a string. That stays true, so I only add a line about the starting value. The confirm comment now names both conditions that keep the popup open, since it would be incomplete otherwise. I leave the header comment alone. It still describes add and minus as changing the count by one, which remains the case whenever they change it.

canAdjust and refreshCount live in the popup, and I do not change them. canAdjust runs before my parsing, so it still has to be checked whether it parses itemCount itself. If it does, it could throw first, and it would need the same tolerance in a separate change. The single caller builds the listener with the popup and a Product, and that constructor stays untouched, so it keeps working.

A test should pin down readCount for null, "", "  ", "abc", "-2", " 4 " and "7". Expected results are -1, -1, -1, -1, -1, 4 and 7. Add at "" should give "1". Minus at "0" should leave "0" and skip refreshCount. Confirm with "abc" should start no activity and leave the popup open. Confirm with " 2" should send "2" under key_total_count and in the cart item.

@@ -34,7 +34,11 @@
 		switch (v.getId()) {
 		case R.id.add:
 			if (popup.canAdjust(product, true)) {
-				int number = Integer.valueOf(product.itemCount);
+				int number = readCount(product.itemCount);
+				// A count that cannot be read starts again from zero, so the first add gives one.
+				if (number < 0) {
+					number = 0;
+				}
 				// The new count is stored back as a string, the form that the popup and the cart
 				// item both read.
 				product.itemCount = String.valueOf(number + 1);
@@ -43,14 +47,24 @@
 			break;
 		case R.id.minus:
 			if (popup.canAdjust(product, false)) {
-				int number = Integer.valueOf(product.itemCount);
-				product.itemCount = String.valueOf(number - 1);
-				popup.refreshCount(v, product, false);
+				int number = readCount(product.itemCount);
+				// A count that cannot be read, or is already zero, is left as it is.
+				if (number > 0) {
+					product.itemCount = String.valueOf(number - 1);
+					popup.refreshCount(v, product, false);
+				}
 			}
 			break;
 		case R.id.confirm:
-			// When the total price is zero or less, nothing happens and the popup stays open.
-			double price = Product.getTotalPrice(product);
+			// When the count is not a whole number above zero, or the total price is zero or less,
+			// nothing happens and the popup stays open.
+			int count = readCount(product.itemCount);
+			if (count > 0) {
+				// The count is stored back in its plain form, so the price, the cart item and the
+				// total count all read the same digits.
+				product.itemCount = String.valueOf(count);
+			}
+			double price = count > 0 ? Product.getTotalPrice(product) : 0;
 			if (price > 0) {
 				List<CartItem> items = new ArrayList<CartItem>();
 				CartItem item = new CartItem();
@@ -74,7 +88,7 @@
 				intent.putExtra("key_total_price",
 						PriceUtils.formatTwoDecimals(price));
 				intent.putExtra("key_total_count",
-						String.valueOf(product.itemCount));
+						String.valueOf(count));
 				popup.context.startActivity(intent);
 				// The popup is dismissed only after the order screen has been started.
 				popup.dismiss();
@@ -85,4 +99,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a count such as product.itemCount as a whole number. A count that is missing, blank,
+	 * not a number or below zero gives -1, so callers can tell it apart from any real count.
+	 */
+	private static int readCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
